The ringer mode dialog can open with no visible choice highlighted. This happens when the mode it starts from is vibrate on a device without a vibrator, or a number that is not one of the three modes. Pressing Done then hands that same unusable mode back. The dialog should always open with a row the user can see selected, preferring the device's current mode, then sound.

The starting value goes straight from the parameter, or from the device, into ringerMode, and the switch then highlights whatever matches. Nothing between the two asks whether the dialog has a row for that value. The existing comment admits half of the gap: a value outside 0–2 selects no row and is returned unchanged on Done. The other half comes from the vibrator check, which sets the vibrate row and its divider to GONE while the starting mode can still be vibrate. The user then sees sound and mute, neither of them chosen, and pressing Done probably saves a mode that was never on offer.

Take the parameter "a;b;1" on a device without a vibrator whose current mode is 2. Today the last field gives ringerMode 1, so the highlight goes to the hidden row. With the fallback, 1 is rejected, the device's mode 2 is read, and the dialog opens on sound. Now take "7" on a device that has a vibrator and is currently silent. Today ringerMode stays 7 and no case of the switch applies. Afterwards 7 is rejected, the device reports 0, and mute is highlighted.

I want one answer to the question of which modes have a row, so I put it in a small method and let the code that hides the vibrate row ask it too. Repeating the vibrator test at the fallback would also work, but the two could drift apart and bring the same fault back. A default branch in the switch is tempting, yet it would catch only unknown numbers, because vibrate has its own case. Disabling Done until a row is tapped would avoid the bad result, but it leaves an empty-looking dialog when a sensible choice is already known. The device's current mode is the natural first fallback, since the dialog already starts from it when no parameter arrives.

That fallback can fail as well: the device may report vibrate despite having no vibrator, or some number beyond the three. So the check runs a second time and ends at sound, which always has a row. When no parameter is given and the device's own mode has no row, the mode is simply read twice, which is harmless. Valid starting values pass the first check and reach the switch as they do now. A last field that is not a number still fails in Integer.parseInt; that is malformed input rather than a mode without a row, and I leave it alone. The header comment has to mention the new fallback, and the remark about values outside 0–2 no longer holds.

Tests should pin down vibrate with and without a vibrator, a number such as 7, and the case where the device's mode has no row either and sound is expected. Each should check both the highlighted row and the value returned by Done. The caller will notice one difference: opening the dialog on an unusable mode and confirming at once now returns the fallback mode and its label instead of the old value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking one ringer mode (sound, vibrate or mute) and returns the
  * choice to the caller. initView seeds ringerMode from the incoming "intent_params", or from the
- * device's current mode when that extra is absent, and then highlights the matching row. Tapping a
+ * device's current mode when that extra is absent or names a mode without a visible row (sound if
+ * the current mode has no visible row either), and then highlights the matching row. Tapping a
  * row updates ringerMode and the highlight through the select methods. Done puts ringerMode as a
  * decimal string, plus a label from RingerModeLabelBuilder, into the result and finishes.
  */
@@ -33,6 +34,22 @@
      */
     private int ringerMode = -1;
 
+    /**
+     * Tells whether the dialog shows a row for the given mode. Sound and mute are always there,
+     * vibrate only on a device with a vibrator, and any other value has no row.
+     */
+    private boolean hasVisibleRow(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return DeviceUtils.hasVibrator(getApplicationContext());
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         String currentValue = getIntent().getStringExtra("intent_params");
@@ -42,7 +59,7 @@
         findViewById(ResourceIds.volume_mute_layout).setOnClickListener(this.clickListener);
 
         // On a device without a vibrator, the vibrate row and the divider next to it are hidden.
-        if (!DeviceUtils.hasVibrator(getApplicationContext())) {
+        if (!hasVisibleRow(AudioManager.RINGER_MODE_VIBRATE)) {
             findViewById(ResourceIds.volume_vibrate_layout).setVisibility(View.GONE);
             findViewById(ResourceIds.volume_sound_vibration_divider).setVisibility(View.GONE);
         }
@@ -58,7 +75,16 @@
             this.ringerMode = Integer.parseInt(tempValues[tempValues.length - 1]);
         }
 
-        // A value outside 0–2 selects no row and is returned unchanged on Done.
+        // A mode without a visible row could be neither highlighted nor seen by the user, yet Done
+        // would return it. Start from the device's current mode instead, or from sound if that
+        // has no visible row either.
+        if (!hasVisibleRow(this.ringerMode)) {
+            this.ringerMode = SemApiWrapper.getRingerMode(audioManager);
+            if (!hasVisibleRow(this.ringerMode)) {
+                this.ringerMode = AudioManager.RINGER_MODE_NORMAL;
+            }
+        }
+
         switch (this.ringerMode) {
             case AudioManager.RINGER_MODE_SILENT: //Mute
                 selectMute();
